The labels in the section list can take focus, but from there only the mouse does anything. With a section title or an article count focused, Enter opens nothing, and the arrow keys do not follow the two-column arrangement. Please make the list usable from the keyboard. Enter on a focused label should do what clicking it does. Left and right should move along a row, and up and down should follow section order, running from the foot of the first column to the head of the second. Stop quietly at the ends. Tab, Escape and the mouse must keep working.

The file's opening comment describes the only ways to trigger a label today: clicking or double-clicking makes the owner handle a request, code 16 for a title and code 17 for a count. LabelClickListener implements FocusListener and MouseListener and nothing else, and both addArticleCount and addArticleLink register their handler for exactly those two kinds of event. A label can therefore be focused, and it reacts when it loses focus by marking its font dirty, but no code here answers a key press.

Enter is the easy half. The private activate method already chooses between the two requests, so a key press only has to call it. I want no second copy of that choice, because the request codes and what they carry should stay in one place. That argues for putting the key handling in the existing listener class, which already holds the label and reaches activate directly, and not in a separate key class that would need a reference back to it.

Movement needs something the panel does not keep, namely which label stands next to which. Each label is a local variable in the method that builds it, and once that method returns only the widget tree knows about it. I could walk the children of the panel and of each row panel, but that mixes in the header labels and ties navigation to how the panels are nested. A small record of the labels, filled while they are built, is easier to read and leaves the headers out by construction.

The shape of that record matters. The loop in buildLayout builds one visual row per pass, starting with the first-column section, so a list of rows mirrors the screen directly. A flat list would need arithmetic to recover the rows, and the arithmetic is awkward because rows differ in length: those with a second-column section have four labels and the rest have two. With nested lists, each pass opens a fresh inner list and every label built in that pass joins the end of it.

This rests on labels being installed from left to right, title before count and first column before second. That is the order in which the row is meant to be read, and the field comment and the comment on installHandler both say so. Both builder methods go through installHandler, so a label cannot receive listeners without also taking its place in the record. The list field has an initializer, so it exists before the constructor body goes on to build anything.

For vertical movement I follow section order and not only the geometry. The comment in the loop says the first column runs from article 0 to size/2, and the remaining sections continue in the second column. Stopping at the foot of the first column would break a sequence that a reader of a contents list expects to continue. So down from the last row goes to row 0 two positions to the right, and up from row 0 goes to the last row two positions to the left. The shift of two keeps a title on a title and a count on a count.

Take five sections. The first column holds indices 0, 1 and 2, and the second holds 3 and 4, so the record has inner lists of four, four and two labels. With the title of section 2 focused, pressing down does nothing through this listener today. Under the new lines the label is found at row 2, column 0; row 2 is the last row, so the target is row 0, column 2, the title of section 3. Pressing up there asks for row 2, column 0 and returns to section 2.

Now take the count of section 4 in the same book, at row 1, column 3. Down asks for row 2, column 3, but that inner list has only two entries, so labelAt returns null and the focus stays. Right asks for column 4 of row 1 and gets null as well. Left gives column 2, the title of section 4. From the title of section 0, up asks for column -2 and left asks for column -1, both of which labelAt rejects. The bounds check sits in that one method, and the switch can ask for any position.

Short lists need no special branch. With one section there is one row of two labels: left and right move between them, and up and down find nothing, since the shifted column is either negative or past the end. With two sections both fall in the first column, giving two rows of two labels. With none, the loop body never runs, no row is opened, and no label exists to receive a key.

The less obvious part is SWT's traversal. A canvas-like control with no key listener lets Tab, the arrows, Return and Escape act as traversal keys, whereas one with a key listener keeps them by default. PageLabel is probably such a control. Adding a key listener alone would then make the arrows arrive, but could trap Tab in a label and stop Escape from reaching a surrounding dialog. That is why the handler also listens for traversal: it allows Tab in both directions and Escape, and refuses the arrow and Return traversals so that those keys reach keyPressed. Other traversal kinds keep whatever SWT decides.

Keys pressed with a modifier are ignored in keyPressed. Alt with an arrow or Ctrl with Enter may well be a shortcut elsewhere in the reader, and treating them as plain navigation would be surprising. Enter on the main keyboard and on the keypad are both accepted. After activate the method returns immediately, which matters because the request may replace this panel, and touching a label after that would be unsafe.

I deliberately do not give any label the focus when the panel is built. The owner may rely on its own focus when a view opens, and taking it here would change what happens before the user does anything. Navigation therefore starts once a label has focus, by whichever route it got there. Whether the owner also listens for arrow keys at a wider level, for instance to turn pages, still has to be checked, because then one press could do two things.

Mouse and focus behaviour should not move. The same handler is still registered for both kinds of event on each label, just from a shared method, and the existing constructors and activate keep their form. Moving by keyboard uses setFocus, so the old label gets its usual focusLost call and marks its font dirty as it does after a click elsewhere. LabelClickListener keeps its name even though it now does more than clicks, since renaming it would bring nothing to this work.

A test should build the panel with five sections and check the moves above, particularly the step between sections 2 and 3 in both directions for titles and for counts, and the stops at the outer edges. Four sections deserve a case too, because there the second column holds a single section and two rows are short. Enter should send code 16 from a title and code 17 from a count, once per press, and should send nothing with Ctrl held. Finally, Tab and Shift+Tab from a label should still leave it, which is the regression I would worry about most.

@@ -3,7 +3,8 @@
  * header, with one row per section holding a truncated title label and an article count. Sizes
  * come from the parent composite's bounds: contentWidth is computed once before any row is built,
  * and the row and label widths use it. Clicking or double-clicking a label makes the owner handle
- * a request, with code 16 for a title label and code 17 for a count label.
+ * a request, with code 16 for a title label and code 17 for a count label. Enter on the focused
+ * label sends the same request, and the arrow keys move the focus among the labels.
  */
 package com.amazon.epub.reader.swt;
 
@@ -26,8 +27,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class SectionListPanel extends PaintedComposite{
@@ -47,6 +52,18 @@
      * widths read it.
      */
     int contentWidth;
+
+    /**
+     * Each section shows a title label and a count label, in that order.
+     */
+    static final int LABELS_PER_SECTION = 2;
+
+    /**
+     * The section labels as they stand on screen, one inner list per row, without the headers. A
+     * row holds the labels of its first-column section, followed by those of its second-column
+     * section when it has one. buildLayout opens each row and installHandler fills it.
+     */
+    final List<List<PageLabel>> labelRows = new ArrayList<List<PageLabel>>();
     
     public SectionListPanel(Composite parent, PreviewerComposite paintedComposite) {
         super(parent, SWT.NONE);
@@ -93,6 +110,9 @@
         // With no sections, the loop does not run.
         for(int i = 0 ; i <= partition && i < size ; i++)
         {
+            // Opens the row that the labels built in this pass join, from left to right.
+            labelRows.add(new ArrayList<PageLabel>());
+
             //first column is article 0 to size/2;
             final Indexer elt1 = sections.get(i);
             final ArticleRowPanel sectionPanel1 = buildSectionItem(elt1, sl);
@@ -183,8 +203,7 @@
         articleCountLabel.setLayoutData("gapbefore 10px");
         
         LabelClickListener handler = new LabelClickListener(articleCountLabel, elt);
-        articleCountLabel.addMouseListener(handler);
-        articleCountLabel.addFocusListener(handler);
+        installHandler(handler);
     }
 
     private void addArticleLink(Composite sectionPanel, Indexer elt) {
@@ -202,8 +221,62 @@
         };
       //setting this up as link
         LabelClickListener handler = new LabelClickListener(articleLink, elt.getFileLocation());
-        articleLink.addMouseListener(handler);
-        articleLink.addFocusListener(handler);
+        installHandler(handler);
+    }
+
+    /**
+     * Hooks the handler to the events of its label and puts the label at the end of the current
+     * row, so the labels of a row have to be installed from left to right.
+     */
+    private void installHandler(LabelClickListener handler) {
+        final PageLabel label = handler.label;
+        label.addMouseListener(handler);
+        label.addFocusListener(handler);
+        label.addKeyListener(handler);
+        label.addTraverseListener(handler);
+        labelRows.get(labelRows.size() - 1).add(label);
+    }
+
+    /**
+     * Returns the label that an arrow key leads to, or null for any other key and at the ends of
+     * the list. Up and down follow the section order and keep to titles or to counts.
+     */
+    private PageLabel findTarget(PageLabel from, int keyCode) {
+        final int lastRow = labelRows.size() - 1;
+        for(int row = 0 ; row <= lastRow ; row++)
+        {
+            final int column = labelRows.get(row).indexOf(from);
+            if(column < 0)
+            {
+                continue;
+            }
+            switch(keyCode)
+            {
+                case SWT.ARROW_LEFT:
+                    return labelAt(row, column - 1);
+                case SWT.ARROW_RIGHT:
+                    return labelAt(row, column + 1);
+                case SWT.ARROW_UP:
+                    // Above the head of the second column comes the foot of the first.
+                    return row == 0 ? labelAt(lastRow, column - LABELS_PER_SECTION)
+                            : labelAt(row - 1, column);
+                case SWT.ARROW_DOWN:
+                    // Below the foot of the first column comes the head of the second.
+                    return row == lastRow ? labelAt(0, column + LABELS_PER_SECTION)
+                            : labelAt(row + 1, column);
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the row has no label in that column. The row itself has to exist.
+     */
+    private PageLabel labelAt(int row, int column) {
+        final List<PageLabel> labels = labelRows.get(row);
+        return column >= 0 && column < labels.size() ? labels.get(column) : null;
     }
 
     
@@ -249,7 +322,7 @@
         }
     }
 
-    class LabelClickListener implements FocusListener, MouseListener{
+    class LabelClickListener implements FocusListener, MouseListener, KeyListener, TraverseListener{
 
         final PageLabel label;
         /**
@@ -312,6 +385,53 @@
             label.markFontDirty();
         }
         
+        /**
+         * Enter sends the label's request, as a click on the focused label does, and the arrow
+         * keys move the focus. Keys pressed together with a modifier are left alone.
+         */
+        public void keyPressed(KeyEvent e) {
+            if((e.stateMask & SWT.MODIFIER_MASK) != 0)
+            {
+                return;
+            }
+            if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+            {
+                activate();
+                return;
+            }
+            final PageLabel target = findTarget(label, e.keyCode);
+            if(target != null)
+            {
+                target.setFocus();
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            
+        }
+
+        /**
+         * A label with a key listener may keep every key to itself, so Tab and Escape are handed
+         * back to SWT here. The arrow keys and Enter are kept for keyPressed.
+         */
+        public void keyTraversed(TraverseEvent e) {
+            switch(e.detail)
+            {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                case SWT.TRAVERSE_ESCAPE:
+                    e.doit = true;
+                    break;
+                case SWT.TRAVERSE_ARROW_NEXT:
+                case SWT.TRAVERSE_ARROW_PREVIOUS:
+                case SWT.TRAVERSE_RETURN:
+                    e.doit = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         private void activate()
         {
            // Both codes go to the owner's handleRequest in a one-entry map. Code 16 carries the
